When the data connection drops while the device is out of service, the handler deliberately tells native code nothing, so the network interface is not torn down during a short coverage gap. The disconnect is then forgotten, though. If service comes back but data stays down, native code is never told the link is gone and keeps treating it as up until some later data event happens to arrive. Such a disconnect should be held back rather than dropped, and reported once service returns if data is still disconnected by then.

The listener keeps two kinds of information from telephony. onServiceStateChanged stores the latest service state in mServiceState, and onDataConnectionStateChanged acts on data transitions. A DATA_CONNECTED sends notifyDataConnection(true). A DATA_DISCONNECTED sends notifyDataConnection(false) only when mServiceState is not STATE_OUT_OF_SERVICE. Suspended and connecting states send nothing. The out-of-service exception looks intentional: losing coverage usually takes data down with it, and closing the native network interface on every brief signal loss would be disruptive.

The weakness is what happens afterwards. The disconnect that arrived while out of service is simply discarded, and nothing records that it happened. When the service state later changes to in service, onServiceStateChanged only overwrites mServiceState. If the data connection comes back, a DATA_CONNECTED arrives and everything is consistent again. But if data stays disconnected, for example because the bearer is not re-established, no new data callback arrives. The last thing native code heard was true, so it keeps believing the link is up for as long as data stays down.

Take this sequence. Service is in service, data connects, and true goes to native code. Coverage is lost: the service state becomes STATE_OUT_OF_SERVICE and a DATA_DISCONNECTED follows. Today that disconnect hits the mServiceState check and produces only a log line. Coverage returns and the service state becomes STATE_IN_SERVICE, while data stays at DATA_DISCONNECTED. Today no further call is made, and native code is left holding true. With the new behaviour, the disconnect is held back when it arrives. The service change then sees that it is held back and that the data state is still DATA_DISCONNECTED, so it sends notifyDataConnection(false) at that moment.

The second sequence is the one the current design protects. Service drops, data disconnects, service returns and data reconnects. If DATA_CONNECTED arrives before the service change, it sends true as today and also clears the held-back disconnect. The later service change then finds nothing to report. If the service change arrives first and data is still disconnected at that instant, false is sent and then true follows when data connects. That is a brief down and up, but it describes the link correctly at each moment. It is exactly what an in-service DATA_DISCONNECTED followed by DATA_CONNECTED produces today anyway, so I accept it rather than add timers.

To decide at service-return time whether the held-back disconnect still applies, the listener needs the current data state, and nothing stores it today. I will keep the last state passed to onDataConnectionStateChanged in a new field, assigned before the switch so every case, including suspended and connecting, updates it. Next to it goes a boolean that marks a disconnect as held back. Before any data callback the state is unknown. I give that its own private constant of -1 rather than rely on a TelephonyManager constant that may not exist on every API level the project builds against.

The held-back flag is set only in the DATA_DISCONNECTED branch when mServiceState is STATE_OUT_OF_SERVICE. Today that path is an implicit fall-through of the if, so it gets an else with its own log line. The in-service branch does not need to touch the flag. The flag is only set while out of service, and the first service callback that leaves that state consumes it. By the time an in-service disconnect arrives, it is therefore already clear.

The flag is cleared in three places. A DATA_CONNECTED clears it, because a reconnect makes the old disconnect obsolete. Reporting it clears it. Deregistration clears it. For reporting I considered requiring that the previous service state was STATE_OUT_OF_SERVICE and the new one is not. That condition is redundant: the flag can only be set while out of service, so any service callback that reports a different state is the return. The check in onServiceStateChanged is just that mServiceState is no longer STATE_OUT_OF_SERVICE. Repeated service callbacks with the same in-service state are harmless, because the flag is already cleared after the first one.

At service-return time the small helper in the listener sends false only if the stored data state is still DATA_DISCONNECTED. If data has moved to connecting or suspended in the meantime, I drop the held-back disconnect instead of keeping it. A connecting link either reaches DATA_CONNECTED, which sends true, or falls back to DATA_DISCONNECTED while in service, which sends false through the normal path. Suspended works the same way. Keeping the flag alive across those states would only invite a stale false later.

Power-off counts as "not out of service" here, as it does today. A disconnect while mServiceState is STATE_POWER_OFF already sends false at once. A move from out of service to STATE_POWER_OFF, as in airplane mode, will deliver a held-back disconnect, which matches that existing treatment. The comment on mServiceState says it is only compared against STATE_OUT_OF_SERVICE, and that stays true.

Deregistration needs care. While deregistered, no callbacks arrive, so a held-back disconnect and the stored data state can both go stale. Suppose the flag survived a deregister and register cycle. On re-registration the platform probably replays the current service state, and that could deliver a false about a disconnect that was superseded long ago. So the LISTEN_NONE branch of registerEvents resets the flag and sets the data state back to unknown. I leave mServiceState alone, as today. Resetting it would change how a replayed disconnect is judged if the two initial callbacks arrive in an unexpected order, and nothing asks for that. If data is still down and service is still lost at re-registration, the replayed disconnect simply sets the flag again.

Threading stays as it is. The callbacks run on the listener's looper, and registerEvents may be called from the native side through OSALImpl. The existing fields are plain, unsynchronised ints and booleans, and the new ones follow suit. Adding locking only for these two fields would be inconsistent with mServiceState and mRegisteredToPhoneEvents, which have the same exposure.

Nothing visible to callers changes. create, getInstance and registerEvents keep their signatures and return values, and OSALImpl keeps calling them as before. The static mAvailablity field keeps its name, which matters because the test host resets it reflectively by that name, and the shadow class that implements this type is unaffected by new private members. Native code now receives one extra notifyDataConnection(false), and only in the out-of-service case that used to go silent.

The file header and the example comment in the disconnect branch both say a disconnect during STATE_OUT_OF_SERVICE sends nothing. That is still true at that moment, but it is misleading now, so both comments must say the disconnect is held back and sent once service returns. The comment in onServiceStateChanged also gains the second purpose of the stored state.

A test should drive the listener directly with the native method shadowed to record calls. The sequence of service out of service, data disconnected, then service in service should record exactly one false, and only after the service callback. Inserting DATA_CONNECTED before the service return should record true and no false. Inserting DATA_CONNECTING instead should record nothing on service return. A deregister and register cycle between the disconnect and the service return should record no false on return. An in-service disconnect should still record false immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that subscribes to telephony service-state and data-connection events and reports data
  * up or down to native code through notifyDataConnection. The listener stores the latest service
- * state so that a data disconnect is reported only when the device is not out of service.
+ * state so that a data disconnect is not reported while the device is out of service. Such a
+ * disconnect is held back instead and reported once service returns, unless the data connection
+ * has moved to another state by then.
  * registerEvents toggles the subscription and skips repeated requests. The constructor subscribes
  * at once, and getInstance returns null until create has run.
  */
@@ -22,6 +24,15 @@
      * STATE_OUT_OF_SERVICE.
      */
     private int mServiceState = ServiceState.STATE_POWER_OFF;
+	/** Marks mDataState before the first data-connection callback and after a deregistration. */
+	private static final int DATA_STATE_UNKNOWN = -1;
+	/** Latest state from onDataConnectionStateChanged, one of the TelephonyManager DATA_ values. */
+	private int mDataState = DATA_STATE_UNKNOWN;
+	/**
+	 * Set when a disconnect arrives while out of service and is therefore not reported at once.
+	 * Cleared when it is reported or dropped, when data connects again, or on deregistration.
+	 */
+	private boolean mDisconnectPending = false;
 	private Context mYFContext = null;
 	private static OSALDataAvailablityHandler mAvailablity = null;
 	private DataStateListener mListener = null;
@@ -80,6 +91,10 @@
 			int phoneEvents = PhoneStateListener.LISTEN_NONE;
 			mTelMgr.listen(mListener, phoneEvents);
 			mRegisteredToPhoneEvents = false;
+			// No callbacks arrive while deregistered, so a held-back disconnect could be stale by
+			// the next registration; the states delivered after listen decide afresh instead.
+			mDisconnectPending = false;
+			mDataState = DATA_STATE_UNKNOWN;
 		
 		}
 		QAALLog.d(TAG, "registerEvents - mRegisteredToPhoneEvents " + mRegisteredToPhoneEvents);
@@ -94,16 +109,23 @@
 
 		public void onDataConnectionStateChanged(int state, int networkType) {
 			QAALLog.i(TAG, "Data connection changed.  state=" + OSALUtil.dataConnectionStateToString(state) + ". networkType=" + OSALUtil.telephonyManagerNetworkToString(networkType));
+			mDataState = state;
 
 			switch(state) {
 			case TelephonyManager.DATA_DISCONNECTED:
 				QAALLog.i(TAG, "Data Disconnected");
 				// Example: a disconnect while the stored state is STATE_OUT_OF_SERVICE sends
-				// nothing, while one while in service or powered off sends false.
+				// nothing yet but is held back until service returns, while one while in service
+				// or powered off sends false at once.
 				if(mServiceState != ServiceState.STATE_OUT_OF_SERVICE) {
 						QAALLog.i(TAG, "Data conn has been disconnected but not in " +
 					  		"STATE_OUT_OF_SERVICE state - Closing Network Interface");
 				notifyDataConnection(false);
+				}
+				else {
+					QAALLog.i(TAG, "Data conn has been disconnected in STATE_OUT_OF_SERVICE " +
+							"state - holding back until service returns");
+					mDisconnectPending = true;
 				}
 				break;
 			// Suspended and connecting states send nothing to native code; only connected and
@@ -115,6 +137,8 @@
 				break;
 			case TelephonyManager.DATA_CONNECTED:
 				QAALLog.i(TAG, "Data connection up");
+				// A reconnect makes any held-back disconnect obsolete.
+				mDisconnectPending = false;
 				notifyDataConnection(true);
 				break;
 			}
@@ -122,8 +146,34 @@
 
 		public void onServiceStateChanged(ServiceState serviceState) {
 			QAALLog.i(TAG, "Service state changed.  state=" + OSALUtil.serviceStateToString(serviceState.getState()));
-			// Stored for the disconnect check in onDataConnectionStateChanged.
+			// Stored for the disconnect check in onDataConnectionStateChanged, and used to report
+			// a held-back disconnect once the device is no longer out of service.
 			mServiceState = serviceState.getState();
+			if(mServiceState != ServiceState.STATE_OUT_OF_SERVICE) {
+				reportPendingDisconnect();
+			}
+		}
+
+		/**
+		 * Reports a disconnect that arrived while out of service, if one is held back. It is sent
+		 * only when the data connection is still disconnected; if data has moved on, the later
+		 * data-connection callbacks decide what native code hears.
+		 */
+		private void reportPendingDisconnect() {
+			if(!mDisconnectPending) {
+				return;
+			}
+			mDisconnectPending = false;
+			if(mDataState == TelephonyManager.DATA_DISCONNECTED) {
+				QAALLog.i(TAG, "Service restored while data is still disconnected - " +
+						"Closing Network Interface");
+				notifyDataConnection(false);
+			}
+			else {
+				QAALLog.i(TAG, "Service restored, data state=" +
+						OSALUtil.dataConnectionStateToString(mDataState) +
+						". Dropping held-back disconnect");
+			}
 		}
 	}
 }
